Once a stored option differs from the default a mod registered for it, there is no way to get the default back. Defaults only fill keys the file lacks while the config loads. A settings screen or command that wants to undo user changes has to remember every default itself and write it back through the setters. We want one option, or all options that have registered defaults, to be restorable to those defaults and saved. Callers should also be able to ask what the default is, and whether an option still holds it.

Today the registered defaults live in OPTION_VALUES, filled by addDefaultOption, where the first registration for a key wins. They reach OPTIONS only inside loadConfig, through putIfAbsent. The comment in addDefaultOption says this plainly: defaults reach OPTIONS only during loadConfig. So once the file holds a value, the default is never consulted again. If the file says size=3 and the registered default is size=5, the loaded value stays 3. Nothing in the class lets a caller return it to 5 short of calling setOption("size", "5"), and that means the caller must know the 5 itself. The defaults are already kept in a public map, but nothing reads them back.

I want four public entry points, all resting on OPTION_VALUES. resetOption restores one key. resetAllOptions restores every key that has a registered default. getDefault returns the registered default as an OptionValue, the same wrapper get and getOrCreate hand out. isDefault tells whether the stored value still equals its default. Together they cover a "reset to defaults" button and a "modified" marker next to an option, which is what a settings screen needs.

The shared step is writing one default into OPTIONS, so I put it in a private helper, applyDefault. It looks up the default and returns false if there is none. Otherwise it calls setProperty and compares the previous value it returns with the default. It returns true only when the stored value actually changed. It does not save. Keeping the save out of the helper is deliberate. setOption and getOrCreate call saveConfig on every change, and loadConfig even calls it once per default inside its loop. That rewrites the whole file once more than there are defaults. I do not want resetAllOptions to repeat that pattern, so it runs the helper over every key, counts the changes and calls saveConfig once at the end, and only if the count is not zero.

resetOption reports whether anything changed and saves only in that case. This differs a little from the existing setters, which call saveConfig unconditionally, even setOption(key, value) for an unknown key. For a reset, skipping a pointless rewrite is cheap and the boolean result is useful to a caller that wants to refresh a view only when something moved. resetAllOptions returns the count of changed keys for the same reason. A screen can tell "nothing to reset" apart from a real reset.

I considered widening loadConfig's putIfAbsent into an overwrite behind a flag, or adding a "force" argument to addDefaultOption. Both tie the reset to loading. The first would also mean re-reading the file just to throw its values away. The second changes the meaning of a registration call that callers make at startup. A reset is something a user asks for at runtime, long after preInit, so it belongs in its own calls. I also do not want to make addDefaultOption write into OPTIONS when it is registered late. That would change what existing registrations do to the in-memory table, and nothing here asks for it.

A worked example, using the file value 3 and default 5 from the comment in loadConfig. Under the present code, after loadConfig, getOption("size") gives "3" and stays "3" for the session unless the caller writes "5" by hand. With the new calls, isDefault("size") is false and getDefault("size") wraps "5". resetOption("size") sets "5", rewrites the file and returns true. A second resetOption("size") finds the previous value already "5", returns false and leaves the file alone. isDefault("size") is now true.

A second example involves the first-wins rule. Suppose "test.default.absent" was registered with "5" and then with "6". addDefaultOption keeps "5", so getDefault gives "5" and resetOption restores "5", never "6". Since reset reads the same map that loadConfig reads, a reset produces exactly the value a fresh load with that key missing from the file would produce.

Keys without a registered default are left alone. HudElement probably creates its keys through getOrCreate with the element's own translateY or contentOpacity as the default. Those defaults live only at the call site and never enter OPTION_VALUES. resetOption on such a key returns false and changes nothing. resetAllOptions skips them as well, so HUD positions survive a global reset. That is the honest outcome: the handler does not know those defaults. Resetting them would be the caller's job, for example by calling setOption with its own value. I say so in the comment on resetAllOptions so nobody expects otherwise.

One key needs care: a key with a registered default that is missing from OPTIONS. This happens when addDefaultOption is called after loadConfig. setProperty returns null as the previous value, the comparison fails, and the helper reports a change. So resetOption adds the key, saves and returns true. That is reasonable. It also means the addDefaultOption comment must change. It now says defaults reach OPTIONS only during loadConfig, and that stops being true. The new wording says they fill missing keys only during loadConfig, and that the reset calls also write them back over stored values.

Null defaults also need a thought. addDefaultOption will put a null value into the HashMap. loadConfig would then probably fail inside putIfAbsent on the Properties table, which rejects null values. The helper reads the value with get and treats null the same as an absent key. A null registration therefore counts as "no default" for resetting and for getDefault, instead of throwing from setProperty. isDefault does the same and returns false. It also returns false when the key has a default but no stored value, because the default's equals against a null property is false.

The class header comment needs updating too. It ends by saying every method needs loadConfig to have run because OPTIONS stays null until then. That remains true for resetOption, resetAllOptions and isDefault, which all touch OPTIONS. getDefault reads only OPTION_VALUES, though, so it works at any time, even before preInit. I mention the new calls there, say that they rewrite the file only when something changed, and add the exception for getDefault. Otherwise the header would claim something false about the new method.

The stored format does not change. The reset calls go through the same saveConfig and therefore the same store call with the same header string. The file path and the header stay exactly as they are. A restored default is written as the plain string it was registered with, the same string loadConfig would have written. Existing callers are unaffected. None of the present methods change behaviour. The test calls to setOption, getOrCreate, addDefaultOption, get and getOption get what they get today. ClientProxy still calls preInit as before.

Tests should pin down several things. After loading a file that holds "9" for "test.default.stored" with "1" registered, resetOption returns true, getOption gives "1", and the value survives a loadConfig. A repeated resetOption returns false. resetOption on a key without a default returns false and keeps its value. Registering "5" then "6" for "test.default.absent" makes getDefault give 5 via getInt. A resetAllOptions with one stored value moved away from its default returns 1 and leaves a getOrCreate key untouched. isDefault flips from false to true across a reset.

@@ -3,8 +3,10 @@
  * from strings decrypted when the class loads. preInit calls loadConfig once, which picks the file
  * from MCDIR, reads it, fills gaps from defaults registered through addDefaultOption and writes
  * the file back. The setters and getOrCreate change OPTIONS and rewrite the whole file, while get
- * and getOption only read. All of these need loadConfig to have run, since OPTIONS stays null
- * until then.
+ * and getOption only read. resetOption and resetAllOptions put registered defaults back over
+ * stored values and rewrite the file only when something changed, and isDefault compares a stored
+ * value with its default. All of these need loadConfig to have run, since OPTIONS stays null
+ * until then; getDefault reads only the registered defaults and works at any time.
  */
 package ru.quateria.advancedlib.handlers.options;
 
@@ -95,8 +97,9 @@
     }
 
     public static void addDefaultOption(final String key, final String value) {
-        // The first default for a key wins and later ones are ignored; defaults reach OPTIONS only
-        // during loadConfig, so they must be registered before it.
+        // The first default for a key wins and later ones are ignored; defaults fill missing keys
+        // only during loadConfig, so they must be registered before it. resetOption and
+        // resetAllOptions also write them back over stored values whenever they are called.
         if (isZero(OptionsHandler.OPTION_VALUES.containsKey(key) ? 1 : 0)) {
             OptionsHandler.OPTION_VALUES.put(key, value);
         }
@@ -115,6 +118,18 @@
         saveConfig();
     }
 
+    public static boolean resetOption(final String key) {
+        // Restores one option to the default registered through addDefaultOption. Keys without a
+        // default are left alone; the file is rewritten only when the stored value changed, and
+        // the result says whether it did. With size=3 stored and a default size=5 the first call
+        // stores "5" and returns true, a second call returns false.
+        if (applyDefault(key)) {
+            saveConfig();
+            return true;
+        }
+        return false;
+    }
+
     public static OptionValue get(final String key) {
         if (isNonZero(OptionsHandler.OPTIONS.containsKey(key) ? 1 : 0)) {
             return OptionValue.of(OptionsHandler.OPTIONS.getProperty(key));
@@ -124,6 +139,23 @@
 
     public static String getOption(final String key) {
         return OptionsHandler.OPTIONS.getProperty(key);
+    }
+
+    public static OptionValue getDefault(final String key) {
+        // The registered default for key, or null when none was registered; it reads only the
+        // defaults, so it works before loadConfig as well.
+        final String value = OptionsHandler.OPTION_VALUES.get(key);
+        if (isNotNull(value)) {
+            return OptionValue.of(value);
+        }
+        return null;
+    }
+
+    public static boolean isDefault(final String key) {
+        // True when the stored value equals the registered default; false for keys without a
+        // default and for keys that have a default but no stored value.
+        final String value = OptionsHandler.OPTION_VALUES.get(key);
+        return isNotNull(value) && value.equals(OptionsHandler.OPTIONS.getProperty(key));
     }
 
     public static void loadConfig() {
@@ -162,6 +194,18 @@
         return n == 0;
     }
 
+    private static boolean applyDefault(final String key) {
+        // Writes the registered default for key into OPTIONS without saving and reports whether
+        // the stored value actually changed; a key without a default (or with a null one) is
+        // left untouched.
+        final String value = OptionsHandler.OPTION_VALUES.get(key);
+        if (isNull(value)) {
+            return false;
+        }
+        final Object previous = OptionsHandler.OPTIONS.setProperty(key, value);
+        return isZero(value.equals(previous) ? 1 : 0);
+    }
+
     public static void preInit(final FMLPreInitializationEvent event) {
         // Loads only on the first call; later calls leave the in-memory options untouched.
         if (isNull(OptionsHandler.OPTIONS)) {
@@ -179,6 +223,23 @@
         return OptionValue.of(OptionsHandler.OPTIONS.getProperty(key));
     }
 
+    public static int resetAllOptions() {
+        // Restores every option that has a registered default and rewrites the file once, only
+        // if something changed; keys without a registered default, such as those created by
+        // getOrCreate, keep their values. Returns how many options changed.
+        int changed = 0;
+        final Iterator<String> iterator = OptionsHandler.OPTION_VALUES.keySet().iterator();
+        while (isNonZero(iterator.hasNext() ? 1 : 0)) {
+            if (applyDefault(iterator.next())) {
+                ++changed;
+            }
+        }
+        if (isNonZero(changed)) {
+            saveConfig();
+        }
+        return changed;
+    }
+
     private static boolean isNull(final Object o) {
         return o == null;
     }
